Three of the navigation handlers lower the shared boolean state before they open their screen, but the referral contacts handler does not. If the state was raised by an earlier tap without the contacts permission, and the user then grants it and taps again, the screen opens while the state is still true. Whatever that state shows is probably still there on the way back.

Every handler that opens a screen should leave the state false, under one shared rule. The handlers should also be told apart by readable names rather than bare numbers, with the existing numbers still working.

The class is one `invoke` with a switch on `$variant`. Cases 0, 1 and 2 each set `val$visible$delegate` to false and then open city search, location search or profile editing. The default branch looks up `AppHelpers.application`, checks the contacts permission, and either sets the state to true or navigates to `Screen.ReferralContacts`. So the first three follow one rule, state down and then navigate, while the fourth only ever raises the state and never lowers it.

That asymmetry is the actual fault. The default branch raises the flag when the permission is missing, which suggests that the flag controls some prompt about the permission. Once the permission is there, the same handler goes straight to `navigate` and leaves the flag as it found it. If nothing else has lowered it in the meantime, the referral screen opens over a prompt that is still marked visible. Other code may reset the flag when the prompt is dismissed, which I would still have to check, but this handler should not depend on that when its three neighbours do not.

Take variant 3 with the state at true from an earlier refusal and the permission now granted. Today the condition in the default branch is false, the else arm navigates, and the state is still true afterwards. With the new lines, `canOpenDestination` returns true, the state becomes false, and then the same `navigate` call runs. For variant 0 with the state at true, both forms end with the state false and city search open, so that path gives what it gives now.

The smallest fix would be one more `setValue(Boolean.FALSE)` in the else arm. I decide against it because it makes a fourth copy of a rule that went missing precisely because it was copied per case. If the lowering happens once, ahead of the switch, the switch only has to say which destination belongs to which variant, and a handler added later cannot forget the state. That also leaves the cases short enough to read as a table, and the unused local `unit` in the profile case goes away with the rewrite.

Lowering the state up front for every variant is only right if we already know that the destination will open. Otherwise a refused referral tap would set false and then true again, a needless pair of writes. So the question of whether the destination may open comes first, in its own private method. It answers true for the three ungated variants and runs the permission check for everything else. When the answer is no, `invoke` sets the state to true and returns without navigating, exactly as the refused path does today, including the case where `AppHelpers.application` is null.

The condition has to be inverted carefully. The present test raises the flag when the application is null or the result differs from `PERMISSION_GRANTED`. The new one allows opening when the application is not null and the result equals `PERMISSION_GRANTED`. The short circuit still guards the call, so `checkSelfPermission` is never reached with a null application. The three ungated variants still never touch the permission at all, which matters because profile editing has no reason to depend on contacts.

The numbers deserve names now that they appear in two switches. I add constants for 0, 1 and 2 and keep their values, so a caller passing a literal keeps getting the same handler. I do not add one for referral contacts, because today every other value lands there, not one particular number, and a constant would suggest that the rest are invalid. Both switches keep that fallback in `default`, and the comment above the constants says so. The two lists of cases must agree; if a new ungated variant were added to only one of them, it would either be gated by mistake or open the wrong screen.

The two-argument constructor hard-codes 2 and repeats the field assignments. Passing the profile constant to the three-argument constructor says the same thing with one assignment path. The comment on the other constructor talks about assignment order between the two, which stops being true, so it now describes what the integer accepts. The comment at the top needs the same care, since it says only variants 0 to 2 set the state to false.

A test should pin the referral handler first: state true, permission granted, expect false and one navigation to referral contacts. Next to it belong the refused case and the null application, both expecting true and no navigation. For the other three variants I would check that the state is already false at the moment the navigator is called, and that a missing permission makes no difference. The two-argument constructor should still yield `$variant` equal to 2.

@@ -1,8 +1,8 @@
 /*
- * Holds navigation handlers that share one NavController and one boolean MutableState. Variants 0
- * to 2 set the state to false and then open city search, location search or profile editing. Any
- * other value checks the contacts permission, then either opens the referral contacts screen or
- * sets the state to true.
+ * Holds navigation handlers that share one NavController and one boolean MutableState. Each one
+ * sets the state to false and then opens its destination: city search, location search, profile
+ * editing or, for any value without a named variant, the referral contacts. Only the referral
+ * contacts need the contacts permission; without it the state is set to true and nothing opens.
  */
 package app.lanvomex;
 
@@ -23,43 +23,60 @@
 
 public final class NavigationAction2 implements Function0 {
 
+    // Any value other than these three selects the referral contacts.
+    public static final int VARIANT_CITY_SEARCH = 0;
+    public static final int VARIANT_LOCATION_SEARCH = 1;
+    public static final int VARIANT_EDIT_PROFILE = 2;
+
     public final int $variant;
     public final MutableState val$visible$delegate;
     public final NavController val$navigator;
 
     @Override
     public final Object invoke() {
+        if (!canOpenDestination()) {
+            val$visible$delegate.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+
+        // The state is cleared before any navigation call, so it is already false when the
+        // destination opens.
+        val$visible$delegate.setValue(Boolean.FALSE);
         switch ($variant) {
-            case 0:
-                // The state is cleared before navigate is called, so it is already false when the
-                // destination opens.
-                val$visible$delegate.setValue(Boolean.FALSE);
+            case VARIANT_CITY_SEARCH:
                 val$navigator.navigate(Screen.CitySearch.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 1:
-                val$visible$delegate.setValue(Boolean.FALSE);
+            case VARIANT_LOCATION_SEARCH:
                 // Goes through navigateToLocationSearch rather than passing a Screen object
                 // directly.
                 LocationSearchNavigationKt.navigateToLocationSearch(val$navigator);
                 return Unit.INSTANCE;
 
-            case 2:
-                val$visible$delegate.setValue(Boolean.FALSE);
+            case VARIANT_EDIT_PROFILE:
                 val$navigator.navigate(Screen.EditProfile.INSTANCE);
-                Unit unit = Unit.INSTANCE;
                 return Unit.INSTANCE;
 
             default:
-                // Opens the referral contacts only once the contacts permission is granted
+                val$navigator.navigate(Screen.ReferralContacts.INSTANCE);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Only the referral contacts are gated: they need an application instance and the granted
+     * contacts permission.
+     */
+    private boolean canOpenDestination() {
+        switch ($variant) {
+            case VARIANT_CITY_SEARCH:
+            case VARIANT_LOCATION_SEARCH:
+            case VARIANT_EDIT_PROFILE:
+                return true;
+
+            default:
                 Application application = AppHelpers.application;
-                // With no application instance or with the permission denied, this flips the flag
-                // to true instead of navigating.
-                if (application == null || ContextCompat.checkSelfPermission(application, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED)
-                    val$visible$delegate.setValue(Boolean.TRUE);
-                else
-                    val$navigator.navigate(Screen.ReferralContacts.INSTANCE);
-                return Unit.INSTANCE;
+                return application != null && ContextCompat.checkSelfPermission(application, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
         }
     }
 
@@ -67,14 +84,12 @@
      * The two-argument constructor always builds variant 2, the edit-profile action.
      */
     public NavigationAction2(NavController navigator, MutableState mutablestate2) {
-        $variant = 2;
-        val$visible$delegate = mutablestate2;
-        val$navigator = navigator;
+        this(navigator, mutablestate2, VARIANT_EDIT_PROFILE);
     }
 
     /**
-     * Assigns the same fields as the other constructor in a different order, which changes nothing
-     * because each field is set independently.
+     * Builds the action for the given variant: one of the VARIANT_ constants, or any other value
+     * for the referral contacts.
      */
     public NavigationAction2(NavController navigator, MutableState mutablestate2, int i) {
         $variant = i;
